The driving-result handling in `RoutePlaneUtil.distance` is buried in a 40-line anonymous listener, five of whose six callbacks are empty. A new copy is built on every call. The method's real work (destroy, create, attach, search, return) is split by this block and hard to read.

The listener holds no state of its own. Define it once at class level and have each call attach that same instance. Behaviour must not change: the same kilometre value, the same log line, the same return value.

Today `distance(PlanNode, PlanNode)` does six things in order. It calls `onDestory()`, creates a fresh `RoutePlanSearch`, builds an `OnGetRoutePlanResultListener`, attaches it, starts a driving search and returns the static `distance` field. The listener is written inline as an anonymous class. Only `onGetDrivingRouteResult` does anything: it reads the first route line, divides its metres by 1000 and stores the result in `distance`. The walking, transit, mass-transit, indoor and biking callbacks have empty bodies. Together they make up most of the method.

The listener captures nothing from the call. It does not touch `start`, `end`, or the static `search` field. Its only side effects are writing the static `distance` field and logging. Building a new instance on every call therefore gains nothing. A reader also has to scroll past forty lines of callback code to find that the method ends with `setOnGetRoutePlanResultListener`, `drivingSearch` and `return distance`. The per-call anonymous class looks like it might depend on per-call state, and it does not.

The clearer form is a `private static final OnGetRoutePlanResultListener` built once, next to the other static fields. `distance` then attaches that constant. The method shrinks to its five real steps, and the one callback that matters sits in a named, documented place at class level. The field gets a short comment saying it keeps no state, only writes `distance`, and handles driving results only. A future change that adds per-search state then has a visible warning that the listener is shared.

I considered two other shapes. A named static nested class implementing the listener would work, but it adds a type name for something with exactly one instance and no constructor arguments; a constant is lighter. Having `RoutePlaneUtil` itself implement the listener and passing `getInstance()` would also avoid the per-call object. It would, however, put six public callback methods on the util's own API. It would also tie the singleton, which the `getInstance` comment says holds no state, to the search machinery. I reject both.

The callback body moves unchanged. That includes its comments, the null-or-empty check on `getRouteLines()`, the choice of `lines.get(0)`, the integer division and the `Log.i("okhttp", ...)` text. Keeping it character for character is what guarantees the same results. For a result whose first line reports 15800 metres, `distance` becomes 15 today and will still become 15. For a result whose `getRouteLines()` is null or empty, the callback returns early today and the field keeps its previous value. The same holds afterwards. A route of 800 metres still yields 0.

Sharing one listener across searches is safe here. Each call destroys the previous search before creating the next. Both before and after the change, every callback writes the same static field. The only difference is which object instance the SDK holds a reference to. If a destroyed search were ever to deliver a late callback, it would write `distance` exactly as the old per-call listener would have. So even that unlikely case behaves the same.

Initialisation order needs a check. The constant is created during class initialisation, which `getInstance()` or the first `distance` call probably triggers. Constructing an anonymous implementation of an interface only loads the interface and the result types named in its signatures. It does not call into the map SDK, so it probably does not need the SDK to be initialised first. The `RoutePlanSearch.newInstance()` call that does need it stays inside `distance`, where it is now. The listener refers to the `distance` field only inside its callback, so declaring the constant after that field is purely for readability.

The public surface does not move. `distance(PlanNode, PlanNode)` keeps its signature and still returns whatever the field holds at the moment of the return, before the asynchronous result arrives. `distance` stays a public static int, and `onDestory` and `getInstance` are untouched. The file-level comment at the top still says each call attaches a listener that handles driving results only, which remains true. The comment on `distance` gets one clause noting that the new search reuses the shared listener, so it stays accurate about what each call builds.

The imports stay as they are. The walking, transit, mass-transit, indoor and biking result types are still named by the listener's empty overrides. `DrivingRouteLine`, `List` and `Log` are still used in the driving callback. `OnGetRoutePlanResultListener` now appears as the field's type. No new import is required.

A test can pin down the two properties that matter. First, two successive `distance` calls must hand the same listener instance to their searches, for example by checking the argument passed to `setOnGetRoutePlanResultListener` through a spy. Second, calling the constant's `onGetDrivingRouteResult` directly must set the field correctly. A result whose first line reports 15800 metres must set `distance` to 15. A following result with no route lines must leave it at 15.

@@ -36,6 +36,53 @@
     public static int distance;
 
     /**
+     * Shared by every search. It keeps no state of its own and only writes {@link #distance}, so a
+     * single instance serves all calls. Only driving results are handled; the other callbacks are
+     * left empty.
+     */
+    private static final OnGetRoutePlanResultListener PLAN_RESULT_LISTENER = new OnGetRoutePlanResultListener() {
+        @Override
+        public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
+
+        }
+
+        @Override
+        public void onGetTransitRouteResult(TransitRouteResult transitRouteResult) {
+
+        }
+
+        @Override
+        public void onGetMassTransitRouteResult(MassTransitRouteResult massTransitRouteResult) {
+
+        }
+
+        @Override
+        public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
+            List<DrivingRouteLine> lines =  drivingRouteResult.getRouteLines();
+            // no route found or search failed
+            if (lines == null || lines.isEmpty()) {
+                return;
+            }
+            // Only the first route line is used; any alternative routes are ignored.
+            DrivingRouteLine line = lines.get(0);
+            // Integer division truncates: a 15800 m route gives 15, and any route shorter than
+            // 1000 m gives 0.
+            distance =    line.getDistance()/1000;
+            Log.i("okhttp","distance:" + distance +"KM");
+        }
+
+        @Override
+        public void onGetIndoorRouteResult(IndoorRouteResult indoorRouteResult) {
+
+        }
+
+        @Override
+        public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
+
+        }
+    };
+
+    /**
      * Every member used for the search is static, so the returned instance holds no state of its
      * own.
      */
@@ -51,54 +98,13 @@
     }
 
     /**
-     * Each call destroys the previous search before replacing it with a new instance; onDestory
-     * destroys the latest one.
+     * Each call destroys the previous search before replacing it with a new instance, which gets
+     * the shared listener attached; onDestory destroys the latest one.
      */
     public static int distance(PlanNode start, PlanNode end) {
         onDestory();
         search = RoutePlanSearch.newInstance();
-        OnGetRoutePlanResultListener planResultListener = new OnGetRoutePlanResultListener() {
-            @Override
-            public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
-
-            }
-
-            @Override
-            public void onGetTransitRouteResult(TransitRouteResult transitRouteResult) {
-
-            }
-
-            @Override
-            public void onGetMassTransitRouteResult(MassTransitRouteResult massTransitRouteResult) {
-
-            }
-
-            @Override
-            public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
-                List<DrivingRouteLine> lines =  drivingRouteResult.getRouteLines();
-                // no route found or search failed
-                if (lines == null || lines.isEmpty()) {
-                    return;
-                }
-                // Only the first route line is used; any alternative routes are ignored.
-                DrivingRouteLine line = lines.get(0);
-                // Integer division truncates: a 15800 m route gives 15, and any route shorter than
-                // 1000 m gives 0.
-                distance =    line.getDistance()/1000;
-                Log.i("okhttp","distance:" + distance +"KM");
-            }
-
-            @Override
-            public void onGetIndoorRouteResult(IndoorRouteResult indoorRouteResult) {
-
-            }
-
-            @Override
-            public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
-
-            }
-        };
-        search.setOnGetRoutePlanResultListener(planResultListener);
+        search.setOnGetRoutePlanResultListener(PLAN_RESULT_LISTENER);
         search.drivingSearch(new DrivingRoutePlanOption().from(start).to(end));
         // Returns whatever the field holds when this line runs; the listener writes the field
         // whenever a driving result arrives.
